The child screen says its three activities can be picked with the keys 1, 2 and 3, but in practice this only works while the "1. 연습하기" button has keyboard focus. Once focus moves to another button, for example after tabbing or clicking, the digit keys do nothing. The number pad digits never work at all. For a child using this screen, any plain press of 1, 2 or 3 should start the matching activity, wherever focus sits in the window, and the number pad should behave like the top row. Buttons and keys should launch activities in exactly the same way.

Right now the window builds three large buttons and registers itself as the ActionListener on each. Only btnPractice also gets `addKeyListener(this)`, and the comment beside it admits the cost: the 1, 2 and 3 shortcuts work only while that one button has keyboard focus. A KeyListener receives events only for the component it is attached to, and only when that component is the focus owner. Clicking btnGame gives it focus and, because that click also starts the game, hides the problem. Tabbing from btnPractice to btnDictionary, though, leaves the digit keys dead. Focus can also start somewhere else, since `frame.setVisible(true)` runs before any component is added.

The second gap is in keyPressed. It compares against KeyEvent.VK_1, VK_2 and VK_3 only, and the comment says numpad digits report VK_NUMPAD codes and are ignored. On a keyboard with a number pad, a child pressing the 1 there gets nothing. That is a poor fit for a screen whose buttons are labelled with those very numbers.

The third weakness is duplication. The launch logic appears twice, once in actionPerformed and once in keyPressed, and each copy has the same try/catch around wordtrainPractice and the same trailing frame.dispose(). If someone changes how one activity starts, they have to remember the other copy. Any fix for the keyboard has to touch this code anyway, so I want one place that decides what each activity does.

One fix the code itself suggests is to call addKeyListener(this) on btnGame and btnDictionary as well. That covers the three buttons, but nothing else in the window that could hold focus. It also still depends on focus, which is the wrong model for a window-wide shortcut. Swing already has the right tool for this: key bindings registered on the content pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW. They fire when the window is focused, whichever descendant owns focus. So I drop the key listener completely rather than spread it to more buttons.

Dropping the listener has to be complete, not partial. If btnPractice kept its KeyListener and the window binding were added too, a press of 1 while btnPractice has focus would reach keyPressed first. Component.processKeyEvent runs listeners before key bindings, so keyPressed would start practice and dispose the frame. Then, because the event isn't consumed, the binding would run and start practice a second time. The only safe option is that the bindings are the single keyboard path. So the class stops implementing KeyListener, and keyPressed, keyReleased and keyTyped go away together with the java.awt.event.KeyListener import. KeyEvent stays imported because the VK constants still name the keys. Callers only ever write `new GUI_Child_Mode(superman)` and never use the object as a KeyListener, so the smaller interface list breaks none of them.

For the shared path I add a private startActivity(int) with three private constants, PRACTICE, GAME and DICTIONARY. A switch on the constant runs child.wordtrainPractice() inside the existing URISyntaxException catch, or child.wordtrainGame(), or child.dictionary(). After the switch, frame.dispose() runs once. The order stays as it is today: the activity starts first and the launcher closes afterwards. The window still closes when wordtrainPractice throws, because the catch only prints the stack trace and control falls through to the dispose. I move the comment about that so it describes the new structure. An unknown value returns without disposing. Nothing passes such a value today, but a stray constant shouldn't silently close the home screen.

actionPerformed becomes a short if/else-if chain that maps e.getSource() to one of the constants. The old comment said the checks were separate ifs but only one branch could run. With else-if that is now visible in the code, so I shorten the comment to match.

The bindings live in installShortcuts(), called as the last statement of the constructor, after btnDictionary is added. It takes contentPane's WHEN_IN_FOCUSED_WINDOW input map and its action map. It then calls a small bindShortcut helper three times: VK_1 with VK_NUMPAD1 for practice, VK_2 with VK_NUMPAD2 for the game, VK_3 with VK_NUMPAD3 for the dictionary. The helper puts both key strokes under one action key built from the activity number. It then registers an anonymous AbstractAction whose actionPerformed calls startActivity. The activity parameter is declared final so the anonymous class can capture it under any Java level the project might use.

Three of the five added imports are AbstractAction, ActionMap and InputMap. JComponent is added for the condition constant and KeyStroke for the strokes, all from javax.swing, which the file already depends on heavily.

Example one: btnDictionary has focus after a Tab press and the child presses the top-row 2. Today that key event goes to btnDictionary, which has no KeyListener, so nothing happens. With the bindings, the window-level map finds KeyStroke VK_2 with no modifiers under "activity2", runs startActivity(GAME), calls child.wordtrainGame(), and then disposes the frame.

Example two: btnPractice has focus and the child presses the number-pad 3. Today keyPressed sees KeyEvent.VK_NUMPAD3, which matches none of VK_1, VK_2 or VK_3, so nothing happens. Afterwards the binding for VK_NUMPAD3 maps to "activity3", and child.dictionary() runs before the window closes.

There are edge cases to think through. KeyStroke.getKeyStroke(key, 0) matches only unmodified presses. Shift+1, which the old keyPressed accepted because it checked only the key code, no longer launches practice. I think that is right for "press 1", and the task says plain presses. Auto-repeat from a held key can't fire twice, because the first press disposes the frame and a disposed window no longer dispatches focused-window bindings. The txtMessage field stays unfocusable. Its comment about not taking focus from the buttons still holds, and now it matters less, since the shortcuts no longer depend on focus at all. The header comment mentions the keys 1, 2 and 3, so I update it to say the keys work from anywhere in the window and on the number pad.

A test should build the frame with a stub Superman and confirm three things. First, the content pane's WHEN_IN_FOCUSED_WINDOW map holds all six strokes, and each pair maps to the same action key. Second, each action key in the action map leads to the matching Child method. Third, a click on each button leads to that method exactly once, followed by dispose. It should also check that a press of 1 while btnPractice has focus starts practice once, not twice. That pins down that no KeyListener is left behind. Finally, the window should still close when wordtrainPractice throws URISyntaxException.

@@ -1,9 +1,9 @@
 /*
  * Builds the child's home screen from a Superman. It wraps the Superman in a new Child and shows
  * the name, level, experience, goal, reward and message, then offers three activities. Each
- * activity, chosen by button or by the keys 1, 2 and 3, calls the matching Child method and then
- * disposes this window, so the activity starts before its launcher closes. The Child is created
- * first because every label reads from it.
+ * activity, chosen by button or by the keys 1, 2 and 3 (top row or number pad, from anywhere in
+ * the window), calls the matching Child method and then disposes this window, so the activity
+ * starts before its launcher closes. The Child is created first because every label reads from it.
  */
 package GUI;
 
@@ -14,19 +14,31 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.io.FileNotFoundException;
 import java.net.URISyntaxException;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
-public class GUI_Child_Mode extends Thread implements ActionListener, KeyListener {
+public class GUI_Child_Mode extends Thread implements ActionListener {
+    /**
+     * The three activities offered on this screen; buttons and keyboard shortcuts both start them
+     * through startActivity.
+     */
+    private static final int PRACTICE = 1;
+    private static final int GAME = 2;
+    private static final int DICTIONARY = 3;
+    
     /**
      * Created from the Superman as the constructor's first step; if Child's constructor throws
      * FileNotFoundException, it propagates out before any frame exists.
@@ -100,9 +112,6 @@
         btnPractice.setFont(new Font("맑은 고딕", Font.BOLD, 25));
         btnPractice.setBounds(0, 71, 300, 300);
         btnPractice.addActionListener(this);
-        // Only btnPractice gets the key listener, so the 1, 2 and 3 shortcuts work only while that
-        // button has keyboard focus.
-        btnPractice.addKeyListener(this);
         contentPane.add(btnPractice);
         
         btnGame = new JButton("2. 게임하기");
@@ -116,59 +125,72 @@
         btnDictionary.setBounds(600, 71, 300, 300);
         btnDictionary.addActionListener(this);
         contentPane.add(btnDictionary);
+        
+        installShortcuts();
 	}
 	
     @Override
     public void actionPerformed(ActionEvent e) {
-        // The three checks are separate if statements, but an event has a single source, so at
-        // most one branch runs.
+        // An event has a single source, so at most one activity starts per click.
         if(e.getSource() == btnPractice) {
-            try {
-                child.wordtrainPractice();
-            } catch (URISyntaxException e1) {
-                e1.printStackTrace();
-            }
-            // Disposal comes after the try block, so the window closes even if wordtrainPractice
-            // throws URISyntaxException.
-            frame.dispose();
-        }
-        if(e.getSource() == btnGame) {
-            child.wordtrainGame();
-            frame.dispose();
-        }
-        if(e.getSource() == btnDictionary) {
-            child.dictionary();
-            frame.dispose();
-        }
-    }
-
-    @Override
-    public void keyPressed(KeyEvent e) {
-        // Only the top-row digit keys match; numpad digits report VK_NUMPAD codes and are ignored.
-        if(e.getKeyCode() == KeyEvent.VK_1) {
-            try {
-                child.wordtrainPractice();
-            } catch (URISyntaxException e1) {
-                e1.printStackTrace();
-            }
-            frame.dispose();
-        }
-        if(e.getKeyCode() == KeyEvent.VK_2) {
-            child.wordtrainGame();
-            frame.dispose();
-        }
-        if(e.getKeyCode() == KeyEvent.VK_3) {
-            child.dictionary();
-            frame.dispose();
+            startActivity(PRACTICE);
+        } else if(e.getSource() == btnGame) {
+            startActivity(GAME);
+        } else if(e.getSource() == btnDictionary) {
+            startActivity(DICTIONARY);
         }
     }
 
     /**
-     * Release and typed events do nothing; all shortcut handling is in keyPressed.
+     * Starts the chosen activity and then disposes this window, so the activity starts before its
+     * launcher closes. Buttons and keyboard shortcuts both come through here.
      */
-    @Override
-    public void keyReleased(KeyEvent e) {    }
+    private void startActivity(int activity) {
+        switch(activity) {
+            case PRACTICE:
+                try {
+                    child.wordtrainPractice();
+                } catch (URISyntaxException e1) {
+                    e1.printStackTrace();
+                }
+                // Disposal comes after the switch, so the window closes even if wordtrainPractice
+                // throws URISyntaxException.
+                break;
+            case GAME:
+                child.wordtrainGame();
+                break;
+            case DICTIONARY:
+                child.dictionary();
+                break;
+            default:
+                return;
+        }
+        frame.dispose();
+    }
 
-    @Override
-    public void keyTyped(KeyEvent e) {    }
+    /**
+     * Binds 1, 2 and 3, on the top row and on the number pad, to the three activities for the
+     * whole window, so the shortcuts work whichever component has keyboard focus. Only presses
+     * without modifier keys match.
+     */
+    private void installShortcuts() {
+        InputMap inputMap = contentPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = contentPane.getActionMap();
+        
+        bindShortcut(inputMap, actionMap, KeyEvent.VK_1, KeyEvent.VK_NUMPAD1, PRACTICE);
+        bindShortcut(inputMap, actionMap, KeyEvent.VK_2, KeyEvent.VK_NUMPAD2, GAME);
+        bindShortcut(inputMap, actionMap, KeyEvent.VK_3, KeyEvent.VK_NUMPAD3, DICTIONARY);
+    }
+
+    private void bindShortcut(InputMap inputMap, ActionMap actionMap, int key, int numpadKey, final int activity) {
+        String actionKey = "activity" + activity;
+        inputMap.put(KeyStroke.getKeyStroke(key, 0), actionKey);
+        inputMap.put(KeyStroke.getKeyStroke(numpadKey, 0), actionKey);
+        actionMap.put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                startActivity(activity);
+            }
+        });
+    }
 }
